On the insights details screen, touches handed to the graph while it blocks scrolling arrive in the scroll view's coordinates, so the graph reads the finger as lower and further right than it is. Control can also flip between page and graph in mid-drag, which can make the page jump.

The graph should get every handed-over touch at its true position. Once it takes a gesture it should keep it until the touch ends, even if it stops blocking scrolling meanwhile, and any page drag already under way should finish cleanly. Touches the graph never takes should scroll as before.

The touch listener in `addTouchListener` sits on the scroll view, so the `MotionEvent` it receives is expressed in the scroll view's own coordinates. When `graphWidget.isScrollBlocked` is true, it passes that same object to `graphWidget.onTouchEvent(event)`. A view's `onTouchEvent` is normally called with coordinates measured from that view's own top-left corner, because the framework translates each event on its way down. This direct call skips the translation, so the graph gets a position that is wrong by its own offset inside the scroll view.

Some numbers make the error concrete. Suppose the scroll view starts at (0, 200) in the window and the graph starts at (48, 320). A finger at window position (500, 600) reaches the listener as (500, 400). The present code hands the graph (500, 400), while the correct position inside the graph is (452, 280). The graph therefore sees the finger 48 pixels too far right and 120 pixels too low.

The size of the error also depends on scrolling. If the page is scrolled by 60 pixels, the graph starts at y 260 in the window, and the same finger should be at y 340 inside the graph. The present code still says 400. A fixed correction based on the layout would therefore be wrong as soon as the page moves, so the offset has to be worked out when the event is forwarded.

The mistake can show up in the middle of a single drag. A touch that starts on the graph is first delivered to it by the framework with correct coordinates. If the finger then moves vertically far enough, a platform `ScrollView` intercepts the gesture, and the later events go to its own listener instead. From then on the graph is fed by the forwarding code, so the reported position shifts by the full offset although the finger has barely moved.

The second weakness is that `isScrollBlocked` is read afresh for each event. If the flag goes from true to false during a drag, the listener starts returning false, and the scroll view's own handling resumes in the middle of the gesture. The graph then never receives the end of a touch it was tracking, and the scroll view picks up a drag whose recent events it has missed.

That gap can move the page. Say the scroll view intercepts at y 400 and remembers that as its last position. The graph then consumes moves down to y 250, and the flag clears before a move at y 240. The scroll view compares 240 with its remembered 400 and scrolls by 160 pixels at once. With the gesture kept by the graph, the move at y 240 goes to the graph instead, as y 120 with the unscrolled layout above, and the page stays where it is.

So I want ownership decided once per gesture. A `graphOwnsGesture` flag becomes true on the first event that finds scrolling blocked, and it stays true until `ACTION_UP` or `ACTION_CANCEL` has been forwarded. This does change one outcome: if the graph stops blocking halfway through, the page no longer starts to scroll until the next touch. I think that is right, because a view that has accepted a touch normally receives the rest of it.

Taking over partway leaves the scroll view with a loose end. It may already have begun its own drag, and because the listener consumes everything afterwards, it would never learn that the drag is over. The platform's way to say so is `ACTION_CANCEL`, so at the moment of takeover I give the scroll view a copy of the event with that action. I call `onTouchEvent` directly, since going through `dispatchTouchEvent` would run the listener again.

For the translation I compare the window positions of the two views with `getLocationInWindow`. The result already includes the current scroll position and any containers between the scroll view and the graph. Subtracting `graphWidget.left` and `graphWidget.top` would only work if the graph were a direct child, and would need the scroll added by hand. `offsetDescendantRectToMyCoords` would handle nesting, but it still leaves this view's own scroll to me and needs a `Rect`.

The translation is applied to a copy made with `MotionEvent.obtain`, not to the event the framework passed in. The dispatching code still owns that object, and shifting it in place could affect whatever reads it afterwards. `offsetLocation` moves every pointer and the batched history together, so a second finger stays consistent with the first. It leaves `rawX` and `rawY` alone, so any code in the graph that relies on raw positions gets the same values as today.

The copy is recycled as soon as `graphWidget.onTouchEvent` returns. That is the usual contract for a `MotionEvent`: a receiver that needs it later must take its own copy. The graph probably respects this already, as framework events are recycled too, but it is worth checking. It is also worth checking that the graph does not compensate for the scroll view's offset itself, because in that case the correction would be applied twice.

A few gesture boundaries need care. A new `ACTION_DOWN` clears the flag first, so ownership cannot leak into the next touch even if an end event was lost. If the first event taken over is itself an `ACTION_UP`, the graph still gets it, and ownership is released straight afterwards. I compare `actionMasked`, so lifting a second finger, which is `ACTION_POINTER_UP`, does not end the gesture early.

Forwarded positions can now fall outside the graph's bounds, for example with a negative y when the finger is above it. That is accurate, and it matches what the framework delivers when a finger slides off the view it started on. The two location arrays become fields because a drag produces many events, and touch handling runs on the main thread, so reusing them is safe. Nothing public changes, and `InsightsDetailsGraphPresenter`, which is typed on this view, needs no adjustment.

A test should lay the graph out at a known offset, with scrolling blocked, and check that a touch at (500, 400) arrives as (452, 280), then as (452, 340) after scrolling by 60. A second test should clear the blocked state between two moves and check that the graph still gets both the later move and the `ACTION_UP`, while the scroll position does not change. A third should confirm that the listener returns false throughout a gesture in which scrolling is never blocked, and that the touch after an owned gesture can scroll the page again.

@@ -5,12 +5,16 @@
  * the graph's time window, plots the series whose type matches the group, then rebuilds the
  * category list from the rest. Every step reads the shared presenter, so it must be injected
  * before inflation finishes.
+ *
+ * A gesture that reaches the touch listener belongs to this scroll view until the graph blocks
+ * scrolling. From then on the graph gets the rest of it, in the graph's own coordinates.
  */
 package com.alvomex.android.ui.screen.insights.graphs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,13 @@
     lateinit var separator: TextView
     lateinit var graphWidget: GraphWidgetView
     lateinit var categoryContainer: LinearLayout
+
+    // True from the first event the graph takes over until that gesture has ended.
+    private var graphOwnsGesture = false
+
+    // Window positions, reused for every forwarded event because a drag delivers many of them.
+    private val scrollViewLocation = IntArray(2)
+    private val graphLocation = IntArray(2)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -133,16 +144,66 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addTouchListener() {
-        // While the graph blocks scrolling, every touch goes to the graph and is consumed, so this
-        // scroll view does not move. Returning false otherwise leaves normal scrolling in place.
-        setOnTouchListener { view, event ->
-            if (graphWidget.isScrollBlocked) {
-                graphWidget.onTouchEvent(event)
-                return@setOnTouchListener true
-            }
-            false
-        }
-
+        // Once the graph blocks scrolling, the rest of the gesture goes to the graph and is
+        // consumed, so this scroll view does not move. The graph keeps the gesture even if it stops
+        // blocking before the end, because this view has missed the events in between and would
+        // jump. Returning false otherwise leaves normal scrolling in place.
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts without an owner, even if the end of the last one was lost.
+                graphOwnsGesture = false
+            }
+            if (!graphOwnsGesture && graphWidget.isScrollBlocked) {
+                graphOwnsGesture = true
+                cancelOwnDrag(event)
+            }
+            if (!graphOwnsGesture) {
+                return@setOnTouchListener false
+            }
+            forwardToGraph(event)
+            if (isGestureEnd(event)) {
+                graphOwnsGesture = false
+            }
+            true
+        }
+    }
+
+    /**
+     * Ends any drag this scroll view began before the graph took the gesture over. The listener
+     * consumes all later events, so this view would otherwise never learn that the drag is over.
+     */
+    private fun cancelOwnDrag(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Called directly, because dispatching the event would run the touch listener again.
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Passes the graph a copy of the event, moved from this view's coordinates to the graph's.
+     */
+    private fun forwardToGraph(event: MotionEvent) {
+        // Window positions already include the current scroll offset and any containers between
+        // this view and the graph.
+        getLocationInWindow(scrollViewLocation)
+        graphWidget.getLocationInWindow(graphLocation)
+        val offsetX = scrollViewLocation[0] - graphLocation[0]
+        val offsetY = scrollViewLocation[1] - graphLocation[1]
+
+        // The original event still belongs to the framework, so only the copy is moved.
+        val graphEvent = MotionEvent.obtain(event)
+        graphEvent.offsetLocation(offsetX.toFloat(), offsetY.toFloat())
+        graphWidget.onTouchEvent(graphEvent)
+        graphEvent.recycle()
+    }
+
+    /**
+     * Lifting one of several fingers does not count, as the gesture goes on with the others.
+     */
+    private fun isGestureEnd(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        else -> false
     }
 
     /**
